When the Status screen is recreated, for example after a rotation or after the system reclaims it, it always comes back on the first page with the cursor under the first title, whatever page the player was on. The pages started inside it do not get their own saved state back either, because nothing is ever saved for them. The screen should return on the page that was showing, with the cursor under the matching title and the pages' own state restored. The cursor movement should work for any pair of pages, including the page that is already current.

Status hosts three pages in a ViewPager. Each is an activity started through a LocalActivityManager, and its decor view is used as the page. Two pieces of state describe what the player sees. The first is currIndex, which together with the cursor animation says which title is marked. The second is the pager's current item. Neither survives the activity being rebuilt. In onCreate, initViewPager always calls jPager.setCurrentItem(0), and currIndex starts at its field default of 0. Status has no onSaveInstanceState at all, so nothing records which page was open. A player on the skill page who rotates the device lands back on the attribution page.

The same gap covers the hosted pages. onCreate passes the activity's own savedInstanceState straight to jManager.dispatchCreate. LocalActivityManager expects the bundle that its own saveInstanceState returns, keyed by the ids the pages were started with. Because Status never calls jManager.saveInstanceState and never stores the result, that bundle probably never holds anything for Attribution, Equipment or SkillActivity. Any state those pages save is lost on recreation. The screen is itself embedded in a tab host, since Mir sets it as tab content through an intent. That makes recreation by a parent manager a normal event, not a rare one.

My plan follows the pattern that tab-style hosts of a LocalActivityManager use. In onSaveInstanceState I ask jManager for its saved state and store it under a private key in the outgoing bundle, and I also store currIndex under a second key. In onCreate I pull the manager's sub-bundle back out, or use null when there is no saved state, and hand only that to dispatchCreate. It still runs before initViewPager starts the page activities, so the restored state is in place when startActivity creates them. The saved index is read at the same point, defaults to 0, and is passed into initViewPager.

Restoring the page needs the cursor to be placed somewhere other than under the first title without a page change. The present onPageSelected cannot do that. It is a hand-written switch over every (currIndex, index) pair of different pages, with two precomputed distances, one and two, held in fields of JOnPageChangeListener. The switch also has a hole. When index equals currIndex, no branch assigns animation, so it stays null and the following animation.setFillAfter(true) throws. Nothing in the listener guards against the pager reporting the page that is already current.

So I replace the switch with one helper on Status, moveCursor(from, to, duration). It computes the title step as offset * 2 + bmpW and builds TranslateAnimation(from * step, to * step, 0, 0). It keeps setFillAfter(true) and applies the given duration. Every pair the switch handled comes out the same. From 1 to 0 gives (one, 0), from 2 to 1 gives (two, one) because two was one * 2, and from 0 to 2 gives (0, two). When from equals to, the animation goes from a position to the same position, which is harmless instead of a crash. onPageSelected becomes a call to moveCursor(currIndex, index, 100), then the currIndex assignment, then updateUI(index).

Calling updateUI(index) for every index keeps today's broadcasts. The old code called updateUI only for indexes 0 and 1 and skipped it for 2. updateUI's own comment says the skill page and any other index send nothing. The old case 0 and case 1 also passed their index straight into it while the comment spoke of the first two pages refreshing. That means Constant.ATTRIBUTION and Constant.EQUIPMENT are probably 0 and 1, so updateUI(2) falls to the default branch and sends nothing, just as before. StatusTest calls updateUI(0) and updateUI(1) directly, and those calls are untouched.

I considered another way to place the restored cursor: shift the image matrix in initImageView by index * step instead of offset alone. The animations are translations relative to the view's resting position, though. If the resting position moved, every later animation would have to subtract the restored base, and the simple from * step to to * step rule would break. A zero-duration animation with fill-after keeps the resting position at offset for the life of the screen and reuses the same helper. So in initViewPager, after setting the adapter, I clamp the requested index to the range 0 to jList.size() - 1. I call setCurrentItem with the clamped value and attach the listener as before. Then I call moveCursor(currIndex, index, 0) and set currIndex to index.

The order matters there. The listener is attached after setCurrentItem, as today, so it never fires for the initial page and the initial cursor placement happens only once. At that moment currIndex is still 0, so the placement starts from the first title. The clamp guards against a saved index that does not fit the page list. The bundle only ever holds values currIndex took, but the clamp costs one line and keeps setCurrentItem and the cursor in agreement.

An example with a 720-pixel-wide screen and a 120-pixel title bitmap, as in the existing comments: offset is 60 and the step is 240. The player is on the skill page and rotates the device. Today onCreate runs with currIndex 0 and setCurrentItem(0), so the attribution page shows with the cursor at 60 pixels, and the states of the three page activities are dropped. With the new code, onSaveInstanceState writes index 2 and the manager's bundle. onCreate reads them back, initViewPager clamps 2 to 2, selects page 2, and runs TranslateAnimation(0, 480) with duration 0. The cursor sits under the third title and currIndex is 2. A later swipe to page 1 then runs TranslateAnimation(480, 240) over 100 milliseconds, exactly as the old case 1 with currIndex 2 did.

The first-run case is unchanged. With savedInstanceState null, dispatchCreate gets null as it effectively did before, the start index is 0, setCurrentItem(0) matches today, and moveCursor(0, 0, 0) is a no-op translation. onResume still bumps Constant.statusCount, runs egg and sends both refresh broadcasts. A recreated screen therefore still counts as a visit and the first two pages still refresh. I leave that behaviour alone because the task is about restoring what is shown, not about how visits are counted.

A few things have to move with the rewrite. The one and two fields of JOnPageChangeListener go away, because the distance is now computed in moveCursor. The onCreate comment says initImageView must come first because the listener's field initializers read offset and bmpW, and that becomes false. The ordering still matters for a different reason: initViewPager now calls moveCursor, which reads offset and bmpW, so I reword the comment instead of dropping it. The comment on the old distance fields describes the step with its 240 and 480 example. I carry that onto moveCursor's doc so the numbers stay next to the code that uses them, and the fill-after comment moves with the animation setup.

The keys are private constants on Status and only ever meet bundles that this activity writes and reads. No shared preference or database format changes. HeroDAO, the egg dialog and getView are untouched, and so is the public signature of updateUI, which other code relies on. initViewPager is private, so adding a parameter affects no caller outside the file.

A test should pin down three things. Selecting each page and then recreating the activity must come back with the pager's current item and currIndex equal to the page that was selected, including page 2. Calling the listener's onPageSelected with the page already current must not throw. Switching between page pairs must still send update_attribution for page 0, update_equipment for page 1 and nothing for page 2. A check that a state value written by one of the hosted pages survives recreation would cover the manager bundle round trip.

@@ -52,19 +52,27 @@
 	 */
 	private int currIndex = 0;
 	private EditText editText;
+	/**
+	 * Keys for the pages' own saved state and the selected page index in the saved bundle.
+	 */
+	private static final String STATES_KEY = "status_pages";
+	private static final String INDEX_KEY = "status_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.status);
 		jManager = new LocalActivityManager(this, true);
-		// Must run before initViewPager starts the page activities.
-		jManager.dispatchCreate(savedInstanceState);
-		// initImageView must come first: JOnPageChangeListener, created in initViewPager, reads
-		// offset and bmpW in its field initializers.
+		// Must run before initViewPager starts the page activities, so they get back the state
+		// stored by onSaveInstanceState.
+		Bundle pageStates = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+		jManager.dispatchCreate(pageStates);
+		int startIndex = savedInstanceState != null ? savedInstanceState.getInt(INDEX_KEY, 0) : 0;
+		// initImageView must come first: initViewPager places the cursor through moveCursor,
+		// which reads offset and bmpW.
 		initImageView();
 		initTextView();
-		initViewPager();
+		initViewPager(startIndex);
 	}
 
 	@Override
@@ -84,6 +92,18 @@
 	protected void onPause() {
 		super.onPause();
 		jManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected page and the pages' own state so a recreated screen shows the
+		// same page with the cursor under its title.
+		outState.putInt(INDEX_KEY, currIndex);
+		Bundle pageStates = jManager.saveInstanceState();
+		if (pageStates != null) {
+			outState.putBundle(STATES_KEY, pageStates);
+		}
 	}
 
 	@Override
@@ -147,7 +167,7 @@
 		jTextView3.setOnClickListener(new JOnClickListener(2));
 	}
 
-	private void initViewPager() {
+	private void initViewPager(int startIndex) {
 		jPager = (ViewPager) findViewById(R.id.viewPager);
 		jList = new ArrayList<View>();
 		jList.add(getView(getString(R.string.attribution), new Intent(this, Attribution.class)));
@@ -155,8 +175,13 @@
 		jList.add(getView(getString(R.string.skill), new Intent(this, SkillActivity.class)));
 		jPageAdapter = new JPageAdapter(jList);
 		jPager.setAdapter(jPageAdapter);
-		jPager.setCurrentItem(0);
+		int index = Math.max(0, Math.min(startIndex, jList.size() - 1));
+		jPager.setCurrentItem(index);
 		jPager.setOnPageChangeListener(new JOnPageChangeListener());
+		// The listener is attached after setCurrentItem, so the restored page's cursor is placed
+		// here at once.
+		moveCursor(currIndex, index, 0);
+		currIndex = index;
 	}
 	
 	/**
@@ -192,6 +217,20 @@
 		cursor.setMaxWidth(bmpW);
 	}
 
+	/**
+	 * Slides the cursor from under title from to under title to. One title step is
+	 * 2 * offset + bmpW; the example above gives 240, so two steps are 480. A duration of 0
+	 * places the cursor at once.
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		int one = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(from * one, to * one, 0, 0);
+		// Keeps the cursor at the animation's end position instead of snapping back.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
+
 	public View getView(String id, Intent intent) {
 		// The id is the manager's key for the started activity; its decor view becomes the page
 		// view.
@@ -211,13 +250,6 @@
 	}
 
 	public class JOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Distance from one title centre to the next, 2 * offset + bmpW; the example above gives
-		 * 240, so two is 480.
-		 */
-		int one = offset * 2 + bmpW;
-		int two = one * 2;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -228,39 +260,11 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			Animation animation = null;
-			switch (index) {
-				case 0:
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					}
-					// Selecting the first two pages also sends their refresh broadcast; the skill
-					// page sends none.
-					updateUI(index);
-					break;
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(0, one, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					}
-					updateUI(index);
-					break;
-				case 2:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(0, two, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					}
-					break;
-			}
+			moveCursor(currIndex, index, 100);
 			currIndex = index;
-			// Keeps the cursor at the animation's end position instead of snapping back.
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			cursor.startAnimation(animation);
+			// Selecting the first two pages also sends their refresh broadcast; updateUI sends
+			// none for the skill page.
+			updateUI(index);
 		}
 	}
 
